The observer that opens the schedule page always shows the arming title and always assumes the same limits when a device reports no schedule capability: 8 schedules, start from 00:00, end by 23:59, no cross-day. An entry that needs another heading, or a device family with tighter limits, cannot reuse it without copying the whole class. Let whoever creates the observer choose the page title and each of these assumed limits. Limits the device does report must still win, and existing code that specifies neither must open exactly the same page as today.

The observer fills a Bundle for the schedule page and launches it. The limits in that Bundle come from a lookup through `repository.rangeData`, keyed by `channelKey`, and each lookup ends in an elvis operator with a literal: 8 for the maximum count, 0 for the earliest start, 1439 for the latest end and `false` for cross-day support. The title is a literal too, in the sense that `R.string.remote_setting_schedule_title_arming` is passed directly to `fragment.getString`. The constructor takes only `fragment` and `launcher`, so whoever creates the observer has no influence on any of these five values.

That is fine as long as every entry wants the arming wording and every device that reports nothing behaves like the assumed one. It stops being fine as soon as one of those differs. The fallback literals are a guess about the device, and the place that makes the guess is the class that knows least about which device or page it serves. The code creating the observer is better placed to decide, so the choice belongs in the constructor.

I add two constructor parameters after the existing ones. `titleRes` is an `Int` string resource id whose default is the arming title, and `fallbackLimits` is a small value holder whose defaults are the four literals used now. The adapter's observer list builds this class as `ScheduleLaunchObserver(fragment, launcher)`, with two positional arguments, so both additions need defaults and have to come last. That call then compiles as it stands and gets the same values.

For the limits I considered four separate constructor parameters. They would work, but three of them are plain `Int`s, and with the title id there would be four `Int`s in a row, which is easy to get wrong in a positional call. Grouping them in a nested `FallbackLimits` class keeps the constructor short, puts the defaults and their units in one documented place, and lets a caller override just one field by name. The title stays outside that class because it is not a limit and is never looked up in the device data.

I take a resource id rather than a finished `String` for the title. The present code resolves the text through `fragment.getString` inside `invoke`, when the page is about to open. Keeping the id means the lookup still happens at that moment, so the observer can be constructed before the fragment is attached, and the wording follows the fragment's resources at launch time. Passing a string would force the caller to resolve it earlier.

The precedence must not change. The new fields stand on the right of the same `?:` operators, so they are used only when some link in the chain is null. I deliberately do not let the caller override a value that the device has reported: those numbers describe what the hardware accepts, and a page offering more than that would probably produce schedules the device refuses. The name `FallbackLimits` is meant to make this plain.

Take a device for which `rangeData` is null. Today the page receives 8, 0, 1439 and `false`, whatever the caller would have liked. With `FallbackLimits(maxCount = 4, endTimeMax = 1380)` it receives 4, 0, 1380 and `false`, so the latest end becomes 23:00 and the two untouched fields keep their defaults. With no second thought given to limits, as in the existing two-argument construction, it still receives 8, 0, 1439 and `false`.

Now take a device that reports a `maxSize` of 6 but has a null `items` in its schedule capability. The present lines give 6, 0, 1439 and `false`. With the same custom limits the new lines give 6, 0, 1380 and `false`: the count comes from the device and the end time from the caller. Each limit falls back separately today, and I keep it that way, because treating the four as a unit would throw away a reported count just because the time range is absent.

One consequence of that mixing is that a reported start minimum could lie above a caller's `endTimeMax`. The same combination is possible in principle with the fixed 1439, only far less likely. I do not add a check inside `FallbackLimits`, since it only sees its own half of the pair and could not catch this case. I also leave the `get(0)` access alone; if `items` can be an empty list, that call probably throws before any fallback applies, but this is a separate question about the device data and not about who picks the defaults.

Several comments state the fixed values and would become false. The note at the top says each limit has its own default, and the inline comments name 8, 0, 1439 and `false`. They should point at the fields of `fallbackLimits`, with the numbers documented once beside the defaults themselves. The title comment should say that the arming title is only the default.

A test should launch with a fake launcher and read the Bundle from the `SCHEDULE_BUNDLE` extra. It should pin down four cases: two-argument construction with no capability yields the arming title and 8, 0, 1439 and `false`; custom limits appear when nothing is reported; reported values beat custom ones; and a partly reported capability mixes the two field by field. A fifth, short case can pass a different `titleRes` and check `SCHEDULE_TITLE`.

@@ -2,9 +2,10 @@
  * Builds the Intent for TimeScheduleActivity from two sources: the current schedule from
  * repository.selectedChannel, and limits from the schedule capability of the channelKey entry in
  * repository.rangeData. Every emitted value, true or false, triggers a launch, since p1 is never
- * read. Each limit falls back to its own default when any link in its lookup chain is null. All
- * values travel inside the single extra SCHEDULE_BUNDLE, and the result goes to whatever callback
- * the launcher was registered with.
+ * read. Each limit falls back to its own field of fallbackLimits when any link in its lookup chain
+ * is null; a value reported by the device always wins. The title is the string behind titleRes.
+ * Both parameters default to the arming schedule. All values travel inside the single extra
+ * SCHEDULE_BUNDLE, and the result goes to whatever callback the launcher was registered with.
  */
 package app.zaltarix.observers
 
@@ -24,11 +25,32 @@
  *
  * @property fragment 人车侦测 Fragment 实例
  * @property launcher Activity 结果启动器
+ * @property titleRes 计划页面标题的字符串资源 ID，默认为布防计划标题
+ * @property fallbackLimits 设备未上报对应能力时使用的计划限制
  */
 class ScheduleLaunchObserver(
     private val fragment: PedVehicleFragment,
-    private val launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent>,
+    private val titleRes: Int = R.string.remote_setting_schedule_title_arming,
+    private val fallbackLimits: FallbackLimits = FallbackLimits()
 ) : (Boolean) -> Unit {
+
+    /**
+     * 设备未上报计划能力时使用的限制值
+     *
+     * 每一项独立生效，仅在设备配置信息中取不到对应值时才会使用
+     *
+     * @property maxCount 最大计划数量，默认为 8
+     * @property startTimeMin 计划开始时间最小值（分钟数），默认为 0（00:00）
+     * @property endTimeMax 计划结束时间最大值（分钟数），默认为 1439（23:59）
+     * @property supportCrossDay 是否支持跨天计划，默认为 false
+     */
+    data class FallbackLimits(
+        val maxCount: Int = 8,
+        val startTimeMin: Int = 0,
+        val endTimeMax: Int = 1439,
+        val supportCrossDay: Boolean = false
+    )
 
     override fun invoke(p1: Boolean) {
         // 创建计划页面的 Intent
@@ -47,45 +69,41 @@
                     option as ArrayList<ScheduleResponse>
                 )
             }
-            // 设置标题（布防计划标题）
-            putString(
-                "SCHEDULE_TITLE", fragment.getString(
-                    R.string.remote_setting_schedule_title_arming
-                )
-            )
+            // 设置标题（默认为布防计划标题）
+            putString("SCHEDULE_TITLE", fragment.getString(titleRes))
 
             // 设置最大计划数量
-            // 从设备配置信息中获取，如果未配置则默认为 8
+            // 从设备配置信息中获取，如果未配置则使用 fallbackLimits.maxCount
             val maxCount = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(
                 fragment.viewModel.repository.channelKey
-            )?.items?.scheduleList?.maxSize ?: 8
+            )?.items?.scheduleList?.maxSize ?: fallbackLimits.maxCount
             putInt("SCHEDULE_MAX_COUNT", maxCount)
 
             // 设置计划开始时间最小值（分钟数）
-            // 从设备配置信息中获取，默认为 0（00:00）
+            // 从设备配置信息中获取，如果未配置则使用 fallbackLimits.startTimeMin
             val startTimeMin =
                 fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(
                     fragment.viewModel.repository.channelKey
                 )?.items?.scheduleList?.items
-                    ?.get(0)?.startTime?.min ?: 0
+                    ?.get(0)?.startTime?.min ?: fallbackLimits.startTimeMin
             // The start minimum, end maximum and cross-day flag come only from the first item of
             // the capability's schedule list; later items are not read.
             putInt("SCHEDULE_START_TIME_MIN", startTimeMin)
 
             // 设置计划结束时间最大值（分钟数）
-            // 从设备配置信息中获取，默认为 1439（23:59）
+            // 从设备配置信息中获取，如果未配置则使用 fallbackLimits.endTimeMax
             val endTimeMax = fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(
                 fragment.viewModel.repository.channelKey
             )?.items?.scheduleList?.items
-                ?.get(0)?.endTime?.max ?: 1439
+                ?.get(0)?.endTime?.max ?: fallbackLimits.endTimeMax
             putInt("SCHEDULE_END_TIME_MAX", endTimeMax)
 
             val supportCrossDay =
                 fragment.viewModel.repository.rangeData?.channelInfo?.items?.get(
                     fragment.viewModel.repository.channelKey
                 )?.items?.scheduleList?.items
-                    ?.get(0)?.supportCrossDay ?: false
-            // 设置是否支持跨天计划，默认为 false
+                    ?.get(0)?.supportCrossDay ?: fallbackLimits.supportCrossDay
+            // 设置是否支持跨天计划，如果未配置则使用 fallbackLimits.supportCrossDay
             putBoolean("SCHEDULE_SUPPORT_CROSS_DAY", supportCrossDay)
         }
 
